When sending back, an isEc value of "EC" acts on the EC record and anything else, including a missing value, acts on the PC record. The rules that belong only to PC, on matching currency and on the parent, run only when the value is literally "PC". A request with a missing or different value therefore works on the PC record while skipping those rules.

Loading, checking and submitting should always agree on the side, and the PC rules should apply whenever the PC record is the target. The EC parent-step rule should also be easier to follow. Results for "EC" and "PC" must stay as they are.

The side of a send-back comes from one string, the isEc entry of the context data map. In init the string is compared with "EC": a match takes getEcData and everything else takes getPcData. The comment there says so outright, and it adds that check and submit apply the same rule and that all three must agree. So the agreement rests on each method repeating the same test correctly, and nothing enforces it.

In check the agreement breaks. The record and the de-duplication key are chosen with "EC".equals(ecOrPc) and an else branch, as in init. But the same-currency rule asks "PC".equals(ecOrPc), and so does the condition that opens the parent block for PC. Those two tests are not the negation of the first. For a value that is neither "EC" nor "PC", the code is on the PC side for data and on no side at all for these rules.

A concrete case: isEc is absent, and organisation A01 and its parent both use CNY. Under the present lines Objects.equals gives true, "PC".equals(null) gives false, and the NONE_TASK message is not added. The loop goes on, takes getPcData, and builds the key A01|CNY from pcCurrency. With isEc set to "PC" the same organisation is turned away at the first rule with NONE_TASK. Two requests that touch the same record get different answers.

After the change the first request behaves like the second. The side is read once as a boolean, false here, and the currency rule tests the negation of that boolean together with the equality. A01 gets the NONE_TASK text and the loop moves to the next organisation before any record is fetched. The PC parent block opens on the same negated boolean, so it can no longer be skipped while the PC record is in use.

The core of the solution is one private method, isEcSide, that reads the entry and compares it with "EC", and a second one, getSideData, that takes a MergeData and the boolean and returns the matching record. init, check and submit each ask for the side at the start and pass it on. The explanation of how missing values are treated moves to isEcSide, because the old comment about three methods having to agree stops being true once there is a single place that decides.

I could instead make the rule strict and refuse any value other than the two known ones. That would turn requests that work on the PC record today into failures, and the comment in init states plainly that null means PC. The documented meaning is the one to keep; the rules that contradict it are what should move. Changing the two "PC" comparisons alone would repair the symptom, but it would leave the same string test scattered across three methods, ready to drift again.

Another possibility is to store the side in a field during init and read it later. I prefer not to, because check and submit would then silently depend on init having run first, and the order in which they are called is decided elsewhere, probably in the base class. Reading a map entry once per method costs nothing worth saving, and a local variable also suits the lambda in init, which needs a value that is never reassigned.

The other awkward spot is the EC part of check. Once an organisation passes the HAS_PCCOMMIT rule, a nested stretch looks up the parent, skips a parent numbered Entity, loads the parent's merge data, finds its current task, finds this organisation's last task, and finally compares two step sorts. Only the last comparison matters to the loop. Moving the computation into isParentStepAhead leaves a short question in the loop and puts the whole calculation under one name.

That method has to keep every default. No parent, or a parent numbered Entity, gives false, which matches falling through the two outer conditions today. Both sorts start at 0, so a parent without merge data, without an EC record or without a task leaves parStep at 0. The comparison stays a strict less-than. With a parent at sort 3 and a last task at sort 2, the present lines add CANT_LOW, and the new lines return true and add the same text. With the last task at sort 3, 3 < 3 is false in both, and the organisation passes.

The order of the rules must not change either, because an organisation gets only the message of the first rule it fails. On the EC side the check for a submitted convert flow still comes before the parent-step question, and the task lookups still happen only when that first check lets the organisation through. The currency rule still comes before the de-duplication key is added, so an organisation refused there still leaves no key behind.

The key itself keeps its form, the organisation number, a bar and the currency of the chosen side. A single conditional expression replaces the if and else. When pcCurrency is null, string concatenation still writes the word null, exactly as it does today. I keep the comment about the key beside it, since it remains accurate.

In submit the choice of side already matches init, so its behaviour does not change for any value. It still takes part in the change, because it writes the status record, and it should draw the side from the same decision as the checks that let the organisation through. The data map variable stays there, since the opinion is read from it as well.

For callers, FlowOpService creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the new methods are private. The one visible difference is for requests whose isEc is neither "EC" nor "PC": they may now be refused for an organisation that used to get through. Whether any request really arrives like that still has to be checked where the context is built.

A test should pin down the three kinds of value side by side. With equal currencies, "PC", a missing entry and some other text should all give NONE_TASK, while "EC" should get past that rule. The parent-step rule deserves cases for sorts 2 against 3, 3 against 3, a parent without a task, a parent numbered Entity, and no parent at all; only the first should give CANT_LOW. One more case should run a missing entry with differing currencies and a parent the PC block refuses, to show that this block is entered as well.

@@ -65,20 +65,12 @@
         long scenarioId = ctx.getScenarioId();
         long yearId = ctx.getFyId();
         long periodId = ctx.getPeriodId();
-        Map<String, Object> resultMap = ctx.getDataMap();
-        // The value "EC" selects the EC record; any other value, including null, selects the PC
-        // record. check and submit apply the same rule, so all three must agree on the side.
-        String ecOrPc = (String) resultMap.get("isEc");
+        boolean ecSide = isEcSide();
         List<Long> orgIds = sortOrg.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
         mcDataMap = MergeStatusService.getInstance().batchGetMcData(modelId, scenarioId, yearId, periodId, orgIds);
         Set<Long> taskIds = new HashSet<>(orgIds.size());
         mcDataMap.forEach((o, m) -> {
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = m.getEcData();
-            } else {
-                mcData = m.getPcData();
-            }
+            DynamicObject mcData = getSideData(m, ecSide);
             // Organisations without a record on the chosen side, or whose task id is 0, add no
             // task to load.
             if (mcData != null) {
@@ -115,8 +107,7 @@
         long modelId = ctx.getModelId();
         DynamicObject flowStep = ctx.getFlowStep();
         int stepSort = flowStep.getInt("sort");
-        Map<String, Object> resultMap = ctx.getDataMap();
-        String ecOrPc = (String) resultMap.get("isEc");
+        boolean ecSide = isEcSide();
         // 重新过滤
         checkedList = new ArrayList<>(sortOrg.size());
 
@@ -130,27 +121,17 @@
                 pcCurrency = orgNode.getParent().getCurrency();
             }
             // 本位币与父级币种相同、且选择的是pc打回，提示
-            if (Objects.equals(ecCurrency, pcCurrency) && "PC".equals(ecOrPc)) {
+            if (!ecSide && Objects.equals(ecCurrency, pcCurrency)) {
                 result.add(String.format(MergeMessage.NONE_TASK.getText(), orgNumber));
                 continue;
             }
             MergeData mergeData = mcDataMap.get(orgId);
             McStatus mcStatus = mergeData.getMergeStatus();
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = mergeData.getEcData();
-            } else {
-                mcData = mergeData.getPcData();
-            }
+            DynamicObject mcData = getSideData(mergeData, ecSide);
             // The de-duplication key joins number and the currency of the chosen side, for example
             // A01|CNY. The set is not created or cleared in this method.
-            String orgAndCurrency;
             // 判断组织编码+币种是否重复
-            if ("EC".equals(ecOrPc)) {
-                orgAndCurrency = orgNumber + '|' + ecCurrency;
-            } else {
-                orgAndCurrency = orgNumber + '|' + pcCurrency;
-            }
+            String orgAndCurrency = orgNumber + '|' + (ecSide ? ecCurrency : pcCurrency);
             if (!dealOrgNumber.add(orgAndCurrency)) {
                 continue;
             }
@@ -188,46 +169,19 @@
                     continue;
                 }
             }
-            if ("EC".equals(ecOrPc)) {
+            if (ecSide) {
                 // 折后已提交则不能操作折前
                 if (mcStatus.getConvertFlow().isSubmit()) {
                     result.add(String.format(MergeMessage.HAS_PCCOMMIT.getText(), orgNumber));
                     continue;
                 }
                 // 打回之前判断父级的所处操作步骤,如果父级在当前步骤的下一级或之后，不允许打回
-                if (orgNode.getParent() != null) {
-                    Long parentId = orgNode.getParent().getId();
-                    String parentNumber = orgNode.getParent().getNumber();
-                    // A parent numbered Entity is treated as the top of the tree and skips the
-                    // step comparison.
-                    if (!"Entity".equals(parentNumber)) {
-                        // Both sorts default to 0 when a task is missing, so a parent without a
-                        // task gives parStep 0 and never blocks.
-                        int parStep = 0;
-                        int lastStep = 0;
-                        MergeData pmcData = MergeStatusService.getInstance().getMergeData(modelId, scenarioId, yearId, periodId, parentId);
-                        if (pmcData != null && pmcData.getEcData() != null) {
-                            DynamicObject parTask = FlowStepServiceHelper.getFlowTask(pmcData.getEcData().getLong("flowtask.id"));
-                            if (parTask != null) {
-                                parStep = parTask.getInt("flowstep.sort");
-                            }
-                        }
-                        long lastTaskId = mcData.getLong("flowtask.lasttask.id");
-                        DynamicObject lastTask = FlowStepServiceHelper.getFlowTask(lastTaskId);
-                        if (lastTask != null) {
-                            lastStep = lastTask.getInt("flowstep.sort");
-                        }
-                        // For example, a parent whose current task is at step sort 3 and a last
-                        // task at sort 2 gives 2 < 3, so the send-back is rejected. A last task at
-                        // sort 3 or higher passes.
-                        if (lastStep < parStep) {   // 退回步骤不小于父级所处步骤
-                            result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber));
-                            continue;
-                        }
-                    }
-                }
-            }
-            if ("PC".equals(ecOrPc) && orgNode.getParent() != null) {
+                if (isParentStepAhead(orgNode, mcData)) {
+                    result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber));
+                    continue;
+                }
+            }
+            if (!ecSide && orgNode.getParent() != null) {
                 Long parentId = orgNode.getParent().getId();
                 String parentNumber = orgNode.getParent().getNumber();
                 if (!"Entity".equals(parentNumber)) {
@@ -249,12 +203,64 @@
     }
 
 
+    /**
+     * Decides which status record the send-back acts on. The value "EC" selects the EC record; any
+     * other value, including null, selects the PC record. init, check and submit all take the side
+     * from here.
+     */
+    private boolean isEcSide() {
+        return "EC".equals(ctx.getDataMap().get("isEc"));
+    }
+
+    /**
+     * Returns the status record of the chosen side, or null if the organisation has none there.
+     */
+    private DynamicObject getSideData(MergeData mergeData, boolean ecSide) {
+        return ecSide ? mergeData.getEcData() : mergeData.getPcData();
+    }
+
+    /**
+     * Tells whether the parent's current EC task is at a later step than the one the organisation
+     * would return to, in which case the organisation must not be sent back.
+     */
+    private boolean isParentStepAhead(IDNumberTreeNode orgNode, DynamicObject mcData) {
+        // A parent numbered Entity is treated as the top of the tree and skips the step comparison.
+        if (orgNode.getParent() == null || "Entity".equals(orgNode.getParent().getNumber())) {
+            return false;
+        }
+        long modelId = ctx.getModelId();
+        long scenarioId = ctx.getScenarioId();
+        long yearId = ctx.getFyId();
+        long periodId = ctx.getPeriodId();
+        Long parentId = orgNode.getParent().getId();
+        // Both sorts default to 0 when a task is missing, so a parent without a task gives
+        // parStep 0 and never blocks.
+        int parStep = 0;
+        int lastStep = 0;
+        MergeData pmcData = MergeStatusService.getInstance().getMergeData(modelId, scenarioId, yearId, periodId, parentId);
+        if (pmcData != null && pmcData.getEcData() != null) {
+            DynamicObject parTask = FlowStepServiceHelper.getFlowTask(pmcData.getEcData().getLong("flowtask.id"));
+            if (parTask != null) {
+                parStep = parTask.getInt("flowstep.sort");
+            }
+        }
+        long lastTaskId = mcData.getLong("flowtask.lasttask.id");
+        DynamicObject lastTask = FlowStepServiceHelper.getFlowTask(lastTaskId);
+        if (lastTask != null) {
+            lastStep = lastTask.getInt("flowstep.sort");
+        }
+        // 退回步骤不小于父级所处步骤
+        // For example, a parent at step sort 3 and a last task at sort 2 gives 2 < 3, so the
+        // send-back is rejected. A last task at sort 3 or higher passes.
+        return lastStep < parStep;
+    }
+
     @Override
     protected ResultBox submit() {
         ResultBox result = ResultBox.of();
         long stepId = ctx.getFlowStep().getLong("id");
         Map<String, Object> resultMap = ctx.getDataMap();
-        String ecOrPc = (String) resultMap.get("isEc");
+        boolean ecSide = isEcSide();
         String opinion = (String) resultMap.get("opinion");
         List<DynamicObject> taskList = new ArrayList<>(checkedList.size());
         List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
@@ -263,12 +269,7 @@
             // A new global id for the BACK task row created below.
             long taskId = GlobalIdUtil.genGlobalLongId();
             MergeData mergeData = mcDataMap.get(memberId);
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = mergeData.getEcData();
-            } else {
-                mcData = mergeData.getPcData();
-            }
+            DynamicObject mcData = getSideData(mergeData, ecSide);
             long curTaskId = mcData.getLong("flowtask.id");
             long curStepId = mcData.getLong("flowtask.flowstep.id");
             long lastTaskId = mcData.getLong("flowtask.lasttask.id");
